When someone refuses a permission that RequestMediaPermission or RequestCameraPermission asks for, the screen stays empty: nothing at all for media, a plain black box for the camera. There is no explanation and no way to ask again from there.

Let callers of both optionally supply something to draw in that situation. It should be told whether the system suggests showing a rationale, and be able to start the request again. It must not appear while the first system dialog is still waiting for an answer. Callers that supply nothing should see what they see today.

Both composables treat the permission state as a yes or no. In the media one, content() is called when allPermissionsGranted is true, and otherwise the function draws nothing. In the camera one, the black Box is always there, and SetupFullscreen and content() go inside it only after the grant. A refusal therefore looks exactly like a request that is still open. The effect is keyed on the state object, so it does not ask a second time while the same state stays in composition, and the person is left on an empty screen.

The callback offers no way out either. onPermissionsGranted is invoked only when every value in the result is true, so a caller hears about success and never about refusal. A caller could build its own permission state next to this one, but that would repeat the job these functions exist to do. The natural place for the missing piece is a second slot beside content, drawn by the same function that already knows the answer.

I add an optional deniedContent to both, null by default. It receives two things: the shouldShowRationale value from the permission state, and a function that launches the same request again. In the camera version it is also a BoxScope lambda, like content, so the caller can align a message or a button inside the black box. A ready-made message with a button would be the other option, but these functions carry no text or styling beyond that black background, and wording belongs to each screen.

Drawing the slot whenever allPermissionsGranted is false would be wrong. On first composition with a missing permission, that is already the case before the system dialog has been answered, so a refusal message would appear behind a question nobody has answered yet. I need to tell pending from refused, and the result callback is where that distinction arises. A remembered requestAnswered flag starts false and is set to true at the top of onPermissionsResult, whatever the answer. I key it on the permissions list, so a different set of permissions starts again as pending instead of inheriting the previous answer.

Take the camera with extendedPermissions holding RECORD_AUDIO, where the user allows the camera and refuses the microphone. The result holds true for CAMERA and false for RECORD_AUDIO, so the all check is false and onPermissionsGranted is not invoked. Today the Box stays black with nothing in it. With the new slot, requestAnswered becomes true while allPermissionsGranted is still false, so deniedContent is drawn in the Box and can offer another request. If the second request is granted, the state turns true and SetupFullscreen and content() take over.

When everything is granted from the start, the effect launches nothing and requestAnswered stays false, but that does not matter because the granted branch is tested first. When the first dialog is open, neither branch applies, and the media function draws nothing while the camera one shows its black box, as now. During a repeated request the flag stays true, so deniedContent remains in place under the dialog. I prefer that to blanking the screen a second time.

The rationale value needs careful naming. After repeated refusals Android can answer a request without showing any dialog, and a retry button alone would then appear to do nothing. A false shouldShowRationale is a hint of that case, but not proof, since a dialog dismissed without a choice can probably leave it false too. So I pass it under its own name instead of calling it something like a promise that asking will work, and the comment on the parameter suggests pointing to the app settings. Opening those settings stays with the caller.

Parameter order matters for compatibility. content is the last parameter and is most likely passed as a trailing lambda, so the new one goes just before it and such calls keep compiling with the same meaning. Named arguments are equally safe. Only a call that passes content as the third positional argument inside the parentheses would stop compiling; that style is unlikely for a composable slot, but it is worth a quick check across the program. With deniedContent left null, the safe call draws nothing and both screens behave as before.

A Compose test should pin down four states for each function: pending draws no denied slot, refused draws it, granted draws content only, and refused with no slot supplied draws neither. It should also check that the function handed to the slot launches the request again, and that a mixed result still does not invoke onPermissionsGranted.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -22,6 +26,11 @@
 fun RequestMediaPermission(
     extendedPermissions: List<String> = emptyList(),
     onPermissionsGranted: (() -> Unit)? = null,
+    // Drawn in place of content once the user has answered and something is still refused. It gets
+    // whether the system suggests explaining the need, and a function that asks again. When the
+    // first is false, Android may refuse without showing its dialog, so the caller may want to
+    // point to the app settings as well. If null, nothing is drawn after a refusal.
+    deniedContent: (@Composable (shouldShowRationale: Boolean, requestAgain: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // From API 33 images and videos need separate permissions; older versions use the single
@@ -36,7 +45,11 @@
             addAll(extendedPermissions)
         }
     }
+    // False until the first answer arrives, so that deniedContent does not show behind the system
+    // dialog while the user is still deciding. A different list of permissions starts over.
+    var requestAnswered by remember(permissions) { mutableStateOf(false) }
     val mediaPermissionState = rememberMultiplePermissionsState( permissions, onPermissionsResult = { result ->
+        requestAnswered = true
         if (result.values.all { it }) onPermissionsGranted?.invoke()
     })
 
@@ -45,14 +58,26 @@
     LaunchedEffect(mediaPermissionState) {
         if (!mediaPermissionState.allPermissionsGranted) mediaPermissionState.launchMultiplePermissionRequest()
     }
-    // Nothing is drawn until all are granted.
-    if (mediaPermissionState.allPermissionsGranted) content()
+    // Nothing is drawn while the first answer is pending. After a refusal the caller's
+    // deniedContent, if there is one, takes the place of content.
+    if (mediaPermissionState.allPermissionsGranted) {
+        content()
+    } else if (requestAnswered) {
+        deniedContent?.invoke(mediaPermissionState.shouldShowRationale) {
+            mediaPermissionState.launchMultiplePermissionRequest()
+        }
+    }
 }
 
 @Composable
 fun RequestCameraPermission(
     extendedPermissions: List<String> = emptyList(),
     onPermissionsGranted: (() -> Unit)? = null,
+    // Drawn inside the black box once the user has answered and something is still refused. It gets
+    // whether the system suggests explaining the need, and a function that asks again. When the
+    // first is false, Android may refuse without showing its dialog, so the caller may want to
+    // point to the app settings as well. If null, the box stays empty after a refusal.
+    deniedContent: (@Composable BoxScope.(shouldShowRationale: Boolean, requestAgain: () -> Unit) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val permissions = buildList {
@@ -62,9 +87,13 @@
         }
     }
 
+    // False until the first answer arrives, so that deniedContent does not show behind the system
+    // dialog while the user is still deciding. A different list of permissions starts over.
+    var requestAnswered by remember(permissions) { mutableStateOf(false) }
     val cameraState = rememberMultiplePermissionsState(
         permissions,
         onPermissionsResult = { result ->
+            requestAnswered = true
             if (result.values.all { it }) onPermissionsGranted?.invoke()
         }
     )
@@ -80,6 +109,11 @@
         if (cameraState.allPermissionsGranted) {
             SetupFullscreen()
             content()
+        } else if (requestAnswered) {
+            // SetupFullscreen is kept for the granted case; a refusal only fills the black box.
+            deniedContent?.invoke(this, cameraState.shouldShowRationale) {
+                cameraState.launchMultiplePermissionRequest()
+            }
         }
     }
 }
